A registration record exists to be displayed, yet it has no text fit to show. A screen must join the submitter, unit, people count, date and status itself, or fall back on toString, which prints missing values as null and dumps the whole details list. An unset people count also reads as 0 even when details are present.

Let the record supply one readable line, such as "operator1 (Unit A) | x2 | 2024-05-06 | approved". Missing parts are left out, and the number of details stands in when no count is set. Existing getters, setters and toString output stay as they are.

The header comment says this class carries one registration or replacement record for display, but what it offers is raw values. Whoever shows a record has to fetch the name, the unit, the count, the date and the status one by one and decide how to join them. The only text the class composes is toString, and its own comment says that a null field or a null details list comes out as the word null. That is useful when looking into a problem and wrong on a screen.

The people count has a quieter trap. The comment on replaceNum says that, being a primitive int, an unset count reads as 0. getReplaceNum returns the field as it stands, so a record holding two per-person details but no count reports 0 people. A caller cannot tell that from a true zero without looking at the list too, and each caller that cares has to repeat that check.

I want the record to build the display line itself, because every value the line needs is already here. I split it into three public methods: submitterDisplayName for who submitted, effectivePeopleCount for how many people, and toDisplayText for the whole line. The first two are useful alone, since a layout may put the submitter and the count in separate places, and the last is then little more than an ordered join.

The obvious alternative is to make toString itself presentable. I decide against that: its comment and the header both describe a text that carries every field, and someone may depend on it for logs. Changing getReplaceNum to fall back on the details is tempting too, but it would alter what present callers receive, and code that copies or sends the record would pass on a number nobody entered. So both stay as they are, and the comments now say which text is for diagnostics and which is for screens.

Naming needs some care. An entity like this is probably filled and written by a JSON or bean mapper, and many of those treat any no-argument method starting with get as a property. Names such as getDisplayText could therefore slip an extra value into what is written out. None of the new public methods starts with get or is, and the separator is a private static constant, so neither should be taken for record data. If records are also stored through Java serialization without a declared version id in this class, extra public methods would shift the computed id; that still has to be checked.

Take a record with operatorUserName "operator1", operatorUserUnitName "Unit A", replaceNum left at 0, two entries in auditingDetails, createDate "2024-05-06" and a null status. Today getReplaceNum gives 0, and toString shows the status as the word null. With the new methods submitterDisplayName gives "operator1 (Unit A)", effectivePeopleCount gives 2, and toDisplayText gives "operator1 (Unit A) | x2 | 2024-05-06". The status disappears together with its separator, so nothing dangles at the end.

For an explicit count the entered number wins. With replaceNum at 3 and two details, effectivePeopleCount returns 3, because the details may simply be incomplete and the field is what the submitter stated. Only a value of zero or below hands over to the list, and a null list then gives 0. A count of 0 is left out of the line altogether, since "x0" would say nothing useful. This does assume that one detail stands for one person, which is how the header describes the list.

Blank strings deserve the same treatment as null, because a server often sends an empty unit rather than none. A small hasText helper covers both, and values are trimmed as they go into the line while the fields keep their contents. A unit of only spaces beside "operator1" therefore yields plain "operator1", not a pair of empty parentheses. A record with only a unit yields that unit, and a completely empty record yields an empty string, so a screen can hide the row text without comparing against anything special.

Two things I deliberately leave alone. The date goes in as it is, since the class holds createDate as a String and expects formatting to be done before setCreateDate; parsing it back would mean guessing a pattern. The status is shown as stored as well. If it turns out to be a code and not a label, the screen that knows the labels can still use the submitter and count methods and add its own wording. I also write the count as "x2" and not with a word, so that the class carries no text in need of translation.

Tests should pin the full line with all values present, including the order of the parts, then a missing part at the start, in the middle and at the end, to prove that separators appear only between parts. For the count, the cases are a positive replaceNum with a list of another size, zero with a filled list, and zero with a null list. A final check should confirm that after toDisplayText is called getReplaceNum still returns 0 for an unset count, because the fallback must never write into the field.

@@ -2,8 +2,9 @@
  * Carries one registration or replacement record for display: who submitted it, their unit, how
  * many people it covers, its status and a list of per-person details, each read and written
  * through plain getters and setters. createDate is held as a String here, so any date formatting
- * has to happen before setCreateDate is called. toString joins every field into one line, and the
- * details list prints through each element's own toString.
+ * has to happen before setCreateDate is called. toDisplayText builds the one-line text for screens
+ * and leaves out whatever is missing. toString joins every field into one line for diagnostics, and
+ * the details list prints through each element's own toString.
  */
 package com.calvera.conference.model.entity;
 
@@ -13,6 +14,8 @@
 
 public class ConferenceRegistrationRecord extends OperatingAgencyDataEntity {
 
+    private static final String DISPLAY_SEPARATOR = " | ";
+
     public String createDate;
 
     public String operatorUserName;
@@ -20,7 +23,8 @@
     public String operatorUserUnitName;
 
     /**
-     * Primitive int, so an unset count reads as 0 rather than null.
+     * Primitive int, so an unset count reads as 0 rather than null. effectivePeopleCount falls back
+     * on the details list in that case.
      */
     public int replaceNum;
 
@@ -44,8 +48,32 @@
         return operatorUserUnitName;
     }
 
+    /**
+     * The submitter as "name (unit)", only the filled-in one of the two when the other is missing,
+     * and an empty string when both are.
+     */
+    public String submitterDisplayName() {
+        if (!hasText(operatorUserUnitName)) {
+            return hasText(operatorUserName) ? operatorUserName.trim() : "";
+        }
+        if (!hasText(operatorUserName)) {
+            return operatorUserUnitName.trim();
+        }
+        return operatorUserName.trim() + " (" + operatorUserUnitName.trim() + ")";
+    }
+
     public int getReplaceNum() {
         return replaceNum;
+    }
+
+    /**
+     * The entered count when there is one, otherwise the number of per-person details.
+     */
+    public int effectivePeopleCount() {
+        if (replaceNum > 0) {
+            return replaceNum;
+        }
+        return auditingDetails == null ? 0 : auditingDetails.size();
     }
 
     public String getStatus() {
@@ -77,6 +105,37 @@
     }
 
     /**
+     * One line for screens: submitter, people count, creation date and status, in that order.
+     * Missing parts are left out together with their separator.
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, submitterDisplayName());
+        int peopleCount = effectivePeopleCount();
+        if (peopleCount > 0) {
+            appendPart(text, "x" + peopleCount);
+        }
+        appendPart(text, createDate);
+        appendPart(text, status);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(DISPLAY_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * For diagnostics; toDisplayText is the text for screens.
      * String concatenation turns a null field or a null details list into the text null instead of
      * throwing.
      */
